The explorer tests check copy, cut and delete only with flat files, and mostly by the names the window lists. Nothing verifies that a folder with nested subfolders, files and empty folders survives a copy, a move or a trip through the Recycle Bin intact on disk. Nothing verifies either that the bin later removes the whole tree. File sizes are checked for a single file at most. I want cases that compare whole folder trees on disk, with file sizes, before and after each operation. Losing or truncating nested content would then fail a test instead of slipping through.

The present file-operation tests work with two flat files, a.txt at 1500 bytes and b.txt at 20 bytes. In copySeveralThenPasteInAnotherFolder the on-disk check after pasting into Work is one size, 1500 for a.txt, plus the fact that the original a.txt still exists. b.txt is only checked through names(). In cutThenPasteMovesAfterConfirm the checks are the confirmation message, the listed names, the absence of a.txt in Documents and the toast. In deleteMovesToBinThenBinDeletesForGoodAndIconFollows the test waits until bin.list().length == 2 and then checks only a count and a toast. None of these would notice a truncated file, or a folder whose subfolders were left behind.

The bigger gap is that no test ever copies, cuts or deletes a folder that has content. Recursion is the part of a file manager most likely to go wrong. A copy can create the top folder and then skip children, or drop empty subfolders. A move done as copy-then-delete can lose deep files. A bin that renames the folder might store it under another name. The window's names() only shows one level and ignores sizes, so it cannot catch any of this.

I want one comparison that covers a whole tree at once. I will add a static helper, tree(File), that walks a folder recursively. It records every folder as its relative path with a trailing slash and every file as its relative path, a colon and its length. It sorts the entries with the natural string order and joins them with commas, the way names() joins rows. Two trees can then be compared with one assertEquals, and a failure message shows exactly what differs. It lives next to make(), the other static helper about files on disk, so another test class could use it the same way make() is already used from outside this class.

I considered using names() after navigating into each subfolder. That would mean several extra clicks and waits per level, and it would depend on the window's sort order rather than on the disk. Reading the disk directly is what these cases are about, and it costs no looper time. Sorting with out.sort(null) keeps the result stable whatever order listFiles returns, so no new import is needed.

Here is an example of the helper's output. For a folder Trip holding plan.txt of 12 bytes, an empty folder Empty, and a folder Photos with one.jpg of 300 bytes and two.jpg of 400 bytes, tree gives "Empty/,Photos/,Photos/one.jpg:300,Photos/two.jpg:400,plan.txt:12". Uppercase E and P sort before lowercase p, and "Photos/" sorts before its own children because it is their prefix. For Documents after copying a.txt into its own folder, tree gives "a (1).txt:1500,a.txt:1500,b.txt:20,inner/". The space in "a (1)" sorts before the dot in "a.txt", the same ordering the existing comment uses to explain the list.

The first new case copies Trip into Download through quick-access child 2. The paste dialog should probably read "Paste Trip here?", following the same pattern as "Paste a.txt here?" for a single item. A folder copy may create the top folder before its children are written. So I wait for the "Copy complete" toast before reading the tree, instead of relying on shows(), whose row count could already match once the top folder appears. After that wait, the copied tree must equal the source tree and the literal string above, and Download must list only "Trip".

The second case mixes a folder and a file in one cut, Box and b.txt, so the dialog should read "Paste all the selected items here?". Box holds top.txt of 3 bytes and Inner/deep.txt of 8 bytes, and I capture tree(box) before acting: "Inner/,Inner/deep.txt:8,top.txt:3". After "Move complete", Download must list "Box,b.txt" because folders sort first. The moved Box must have the captured tree, the old Box must be gone, and Documents must hold exactly "a.txt:1500".

The third case sends a folder Old, with o.txt and Deeper/d.txt, to the Recycle Bin. The bin might not exist before the first delete, and a copy-based move could show the folder in the bin early. So the wait requires that Old no longer exists, that bin exists, and that bin lists exactly one entry. The tree stored at bin/Old must then equal the tree captured beforehand. Next the test minimises, opens the bin from desktop cell 1 and deletes Old there with confirmation. bin must end empty, with "File(s) deleted" and no rows listed, so the permanent delete is shown to take the whole tree.

The existing cases also get tighter on disk. copySeveral will also require b.txt in Work to be 20 bytes and b.txt to remain in Documents. In the cut case the moved a.txt must still be 1500 bytes and Documents must contain exactly "b.txt:20". In the delete case, once the bin reaches two entries, its tree must be "a.txt:1500,b.txt:20", which pins the sizes of what landed there.

pasteCopiesOrMovesAndRenamesOnNameClash gets two checks. After the self-copy, Documents must be "a (1).txt:1500,a.txt:1500,b.txt:20,inner/", so the renamed copy is shown to be a full copy and not an empty placeholder. At the end, after pasting the cut folder inner into itself is refused, inner must still be empty on disk ("" from tree). A refused paste that half-created inner/inner would then fail. This agrees with the existing comment that the folder stays where it was, so that comment remains true.

Some edge cases. tree follows isDirectory, which resolves links. None of the trees it is used on contains a link, so the broken links in other tests are not an issue. listFiles would return null for a missing folder. Every call is made on a folder the test has just made or has already checked for existence and content through the same flow, so I add no guard. A missing folder failing with an exception would still be a test failure, which is the right outcome.

All new cases use, besides tree, only helpers and ids the file already drives: make, desktop, select, tap, quick, shows, waitFor, names, ok, dialog and toast, with copy_btn, cut_btn, paste_btn, delete_btn and min_btn. No existing check is loosened or removed. The only extra waits are extra conditions, so all the earlier assertions stay as strict as before.

@@ -94,6 +94,28 @@
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             out.write(new byte[size]);
+        }
+    }
+
+    /**
+     * Lists everything below dir as paths relative to it, folders with a trailing slash and files
+     * followed by a colon and their length, sorted and joined with commas so whole trees compare
+     * as one string.
+     */
+    static String tree(File dir) {
+        List<String> out = new ArrayList<>();
+        walk(dir, "", out);
+        out.sort(null);
+        return String.join(",", out);
+    }
+
+    static void walk(File dir, String prefix, List<String> out) {
+        for (File f : dir.listFiles()) {
+            if (f.isDirectory()) {
+                out.add(prefix + f.getName() + "/");
+                walk(f, prefix + f.getName() + "/", out);
+            } else
+                out.add(prefix + f.getName() + ":" + f.length());
         }
     }
 
@@ -321,7 +343,9 @@
         shows(work);
         assertEquals("a.txt,b.txt", names());
         assertEquals(1500, new File(work, "a.txt").length());
+        assertEquals(20, new File(work, "b.txt").length());
         assertTrue(new File(docs, "a.txt").exists());
+        assertTrue(new File(docs, "b.txt").exists());
         assertEquals("Copy complete", toast());
     }
 
@@ -342,7 +366,63 @@
         shows(downloads);
         assertEquals("a.txt", names());
         assertFalse(new File(docs, "a.txt").exists());
+        assertEquals(1500, new File(downloads, "a.txt").length());
+        assertEquals("b.txt:20", tree(docs));
         assertEquals("Move complete", toast());
+    }
+
+    /**
+     * Trip holds a file, an empty folder and a folder with two files; the copy in Download must
+     * have the very same tree, sizes included, once the copy has reported completion.
+     */
+    @Test
+    public void copyFolderCopiesItsWholeTree() throws Exception {
+        File trip = new File(docs, "Trip");
+        make(trip, "plan.txt", 12);
+        make(new File(trip, "Photos"), "one.jpg", 300);
+        make(new File(trip, "Photos"), "two.jpg", 400);
+        new File(trip, "Empty").mkdir();
+        desktop(-1);
+        select("Trip");
+        tap(R.id.copy_btn);
+        quick(2);
+        shows(downloads);
+        tap(R.id.paste_btn);
+        assertEquals("Paste Trip here?", shadowOf(dialog()).getMessage());
+        ok(dialog());
+        waitFor(() -> "Copy complete".equals(toast()));
+        shows(downloads);
+        assertEquals("Trip", names());
+        assertEquals(tree(trip), tree(new File(downloads, "Trip")));
+        assertEquals("Empty/,Photos/,Photos/one.jpg:300,Photos/two.jpg:400,plan.txt:12",
+                tree(new File(downloads, "Trip")));
+    }
+
+    /**
+     * Cutting a folder together with a file moves the folder's whole tree; nothing of it stays
+     * behind in Documents.
+     */
+    @Test
+    public void cutFolderMovesItsWholeTree() throws Exception {
+        File box = new File(docs, "Box");
+        make(box, "top.txt", 3);
+        make(new File(box, "Inner"), "deep.txt", 8);
+        String before = tree(box);
+        desktop(-1);
+        select("Box", "b.txt");
+        tap(R.id.cut_btn);
+        quick(2);
+        shows(downloads);
+        tap(R.id.paste_btn);
+        assertEquals("Paste all the selected items here?", shadowOf(dialog()).getMessage());
+        ok(dialog());
+        waitFor(() -> "Move complete".equals(toast()));
+        shows(downloads);
+        assertEquals("Box,b.txt", names());
+        assertEquals("Inner/,Inner/deep.txt:8,top.txt:3", before);
+        assertEquals(before, tree(new File(downloads, "Box")));
+        assertFalse(box.exists());
+        assertEquals("a.txt:1500", tree(docs));
     }
 
     /**
@@ -355,6 +435,7 @@
         select("a.txt", "b.txt");
         tap(R.id.delete_btn);
         waitFor(() -> bin.list().length == 2);
+        assertEquals("a.txt:1500,b.txt:20", tree(bin));
         assertEquals("File(s) moved to Recycle Bin", toast());
         assertEquals(0, docs.list().length);
         tap(R.id.thisPc);
@@ -380,6 +461,35 @@
         assertEquals("", names());
         tap(R.id.min_btn);
         assertEquals(R.drawable.recycle_bin, binIcon());
+    }
+
+    /**
+     * A folder with nested content goes into the bin under its own name with its tree unchanged,
+     * and deleting it inside the bin removes the whole tree.
+     */
+    @Test
+    public void deleteFolderMovesWholeTreeToBinAndBinRemovesIt() throws Exception {
+        File old = new File(docs, "Old");
+        make(old, "o.txt", 4);
+        make(new File(old, "Deeper"), "d.txt", 6);
+        String before = tree(old);
+        desktop(-1);
+        select("Old");
+        tap(R.id.delete_btn);
+        waitFor(() -> !old.exists() && bin.exists() && bin.list().length == 1);
+        assertEquals("File(s) moved to Recycle Bin", toast());
+        assertFalse(old.exists());
+        assertEquals(before, tree(new File(bin, "Old")));
+        tap(R.id.min_btn);
+        desktop(1);
+        shows(bin);
+        assertEquals("Old", names());
+        select("Old");
+        tap(R.id.delete_btn);
+        ok(dialog());
+        waitFor(() -> bin.list().length == 0);
+        assertEquals("File(s) deleted", toast());
+        assertEquals("", names());
     }
 
     /**
@@ -518,6 +628,8 @@
         ok(dialog());
         shows(docs);
         assertEquals("inner,a (1).txt,a.txt,b.txt", names());
+        // The renamed copy is a full copy on disk, not an empty placeholder.
+        assertEquals("a (1).txt:1500,a.txt:1500,b.txt:20,inner/", tree(docs));
         select("b.txt");
         tap(R.id.cut_btn);
         tap(R.id.paste_btn);
@@ -536,5 +648,6 @@
         // Pasting the cut folder inner into itself is refused with a toast and the folder stays
         // where it was.
         assertTrue(new File(docs, "inner").isDirectory());
+        assertEquals("", tree(new File(docs, "inner")));
     }
 }
